A resizeable nudge cannot be opened in full screen. `addResizeControls` takes a display size, but that value only reaches the log: the views are left as they are, `currentDisplaySize` stays minimised, and the button offers to expand. If the nudge was already laid out full screen, the first tap just asks for full screen again.

Make the nudge start at the display size passed in, with the container, the image, the recorded state and the button text all agreeing, so that the first tap always goes to the other size. Nudges that start minimised must behave as they do now.

The need comes from a parameter that promises something it does not deliver. `addResizeControls` receives a `displaySize`, and its log message says that the nudge starts at that size, but the comment above the log admits that the value is used nowhere else. Everything the button does is worked out from `currentDisplaySize`, which begins as `initialDisplaySize`, that is `MINIMISED`, and only moves when `updateDisplaySize` is called.

Take an image dimension of 300 by 200 and a `displaySize` of `FULLSCREEN` on a fresh builder. Today the container and image are not touched, `currentDisplaySize` remains `MINIMISED`, and the button gets the `nudgeExpand` text. The first tap computes `next` as `FULLSCREEN`, because the state is not full screen. If the views were still small, the nudge has opened at the wrong size. If they had already been laid out large, the tap achieves nothing useful and a second one is needed to shrink the nudge.

The same input should instead leave the image at width 300 and height `MATCH_PARENT`, the container sized for `FULLSCREEN`, the state at `FULLSCREEN` and the button showing `nudgeMinimise`, all before the user touches anything. The first tap then computes `MINIMISED` and brings the image back to 300 by 200. With `MINIMISED` passed to a fresh builder, nothing is resized at the start and the first tap expands, just as now.

The smallest conceivable fix is to call `updateDisplaySize(displaySize)` at the top of the method. That corrects the label and the direction of the first tap, but it says nothing to the views, so a nudge that is still small would claim to be full screen and offer to shrink. State and views have to move together, and the only place where they do so today is inside the click listener.

So I want that resizing work in one place that both the start and the tap can use. I move it into a private `resizeViews`, which takes the two containers, the image, the minimised dimensions and the target size. Copying the block into the start of the method would also work, but then the two transitions could drift apart, and the rule that full screen means `MATCH_PARENT` for the height would live twice. Simulating a tap with `performClick` is another tempting shortcut, but it toggles rather than targets, and it would play the platform's click feedback for something the user never did.

Order matters in two spots. The starting size has to be applied before the first `label()`, because that function reads `currentDisplaySize` when it runs. In the listener, `label()` has to come after `resizeViews`, which records the new state once both views are resized. The request for a new layout now comes just before the relabelling instead of just after it. Both happen within the same click on the main thread, so that swap should make no difference to what is drawn.

I only resize at the start when `displaySize` differs from `currentDisplaySize`. When they match, the views were probably built for that size already, and leaving them alone keeps the ordinary minimised opening exactly as it is. The comparison also covers the opposite mismatch: if the state says `FULLSCREEN` and `MINIMISED` is passed, the nudge goes back to the minimised dimensions instead of ignoring the request. After the check the state always equals the argument, so the existing log message becomes accurate without changing its text.

One hazard is new. A tap can only happen once the image is on screen, so by then it has layout params. At the start it may not have been added to its parent yet, and `layoutParams` would be null, which would make the present assignment throw. For that case I create `FrameLayout.LayoutParams` from the size, since the image's container is a `FrameLayout`, and then set width and height the same way as for existing params. If the image does have params, they are reused, so margins or gravity held in them survive as they do on a tap today.

Two things around this still have to be checked. `setPrimaryContainerDimensions` is now called during setup as well as on a tap, so it must cope with a container that is not attached yet. Also, anyone who adds the image later with explicit layout params would override the ones set here, so the controls should be added after the image has its final params. `ImageNudgeBuilder` extends this class and is the natural place to confirm both.

The dimension handling keeps its present care. The minimised width and height are copied when the controls are added, and each resize hands a further fresh copy to `setPrimaryContainerDimensions`, so whatever that call does with its argument cannot spoil the values kept for the next tap. The public methods keep their signatures, and `initialDisplaySize` remains `MINIMISED`; it now describes the state before the controls are added, not a promise about how the nudge opens. The comments that say every instance starts minimised, or that only the click handler updates the state, need to say this instead.

What a caller notices is limited to calls whose `displaySize` disagrees with the recorded state. Such calls now resize the container and the image, change `currentDisplaySize` and choose the button text accordingly. That is the wanted difference, and it means that a caller who passed `FULLSCREEN` merely as information will now get a full screen nudge.

Tests should pin the starting state as well as the first tap. With 300 by 200 and `FULLSCREEN`, I would assert the image params, the state and the button text straight after `addResizeControls`, then click once and expect 300 by 200, `MINIMISED` and the expand text. A second case passes `MINIMISED` to a fresh builder and checks that the image params are unchanged until a click. A third uses an image without layout params and expects a full screen start to give it some instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends NudgeBuilder with a display size state and a button that toggles it. addResizeControls
- * puts that button into the controller frame; a click flips currentDisplaySize between MINIMISED
- * and FULLSCREEN, resizes the primary container through setPrimaryContainerDimensions and the
- * image's layout params, then relabels the button. updateControllerVisibility shows or removes the
+ * sizes the views for the display size it is given and puts that button into the controller frame;
+ * a click flips currentDisplaySize between MINIMISED and FULLSCREEN and relabels the button. Both
+ * go through resizeViews, which resizes the primary container through setPrimaryContainerDimensions
+ * and the image through its layout params. updateControllerVisibility shows or removes the
  * controller.
  */
 package com.moengage.inapp.internal.engine.nudges
@@ -25,8 +26,8 @@
 import inappmodel.Spacing
 
 /**
- * A nudge that starts minimised and that its controller switches between minimised and full
- * screen.
+ * A nudge that starts at the size given to [addResizeControls] and that its controller switches
+ * between minimised and full screen.
  */
 internal open class ResizeableNudgeBuilder(
     sdkInstance: SdkInstance,
@@ -37,11 +38,12 @@
 ) : NudgeBuilder(sdkInstance, viewConfig, viewProvider, density) {
 
     /**
-     * Every instance starts minimised.
+     * The state of every instance until [addResizeControls] is given another size.
      */
     val initialDisplaySize: DisplaySize = DisplaySize.MINIMISED
     /**
-     * Only updateDisplaySize changes this, and the button's click handler calls it.
+     * Only updateDisplaySize changes this. The starting size and the button's clicks both reach it
+     * through resizeViews.
      */
     var currentDisplaySize: DisplaySize = initialDisplaySize
         private set
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Adds to [controller] a button that resizes [container] and [resizeableView]: full screen, or
-     * back to [imageDimension] when minimised.
+     * Starts the nudge at [displaySize], resizing [container] and [resizeableView] if it is not at
+     * that size already, and adds to [controller] a button that switches them between full screen
+     * and [imageDimension], the minimised size.
      */
     fun addResizeControls(
         container: RelativeLayout,
@@ -64,6 +67,11 @@
     ) {
         // A copy taken once, so later changes to the passed dimension do not affect the button.
         val minimised = ViewDimension(imageDimension.width, imageDimension.height)
+        // Runs before the button is labelled, so that its first text fits the starting size. Views
+        // that already match the current state stay as the caller built them.
+        if (displaySize != currentDisplaySize) {
+            resizeViews(container, imageContainer, resizeableView, minimised, displaySize)
+        }
         val button = TextView(context)
         // Reads the current size each time it runs: full screen shows the minimise text, and
         // minimised shows the expand text.
@@ -71,34 +79,18 @@
             if (currentDisplaySize == DisplaySize.FULLSCREEN) R.string.nudgeMinimise else R.string.nudgeExpand
         )
         label()
-        // The next size comes from the current state, and the state is updated only after both
-        // views are resized, so label() must run after updateDisplaySize.
+        // The next size comes from the current state, which resizeViews updates, so label() must
+        // run after it.
         button.setOnClickListener {
             val next = if (currentDisplaySize == DisplaySize.FULLSCREEN) DisplaySize.MINIMISED else DisplaySize.FULLSCREEN
-            // The minimised dimensions are used in both directions. Example: with 300 by 200,
-            // expanding gives the image width 300 and height MATCH_PARENT, and minimising gives
-            // 300 by 200 again.
-            val size = ViewDimension(minimised.width, minimised.height)
-            // Spacing is zero on every side, and the ScreenMetrics carries the target display
-            // size.
-            setPrimaryContainerDimensions(container, ScreenMetrics(Spacing(0.0, 0.0, 0.0, 0.0), next), size)
-            // Assigning the params back, rather than only changing their fields, lets the view
-            // pick up the new size.
-            resizeableView.layoutParams = resizeableView.layoutParams.apply {
-                width = size.width
-                height = if (next == DisplaySize.FULLSCREEN) ViewGroup.LayoutParams.MATCH_PARENT else size.height
-            }
-            updateDisplaySize(next)
+            resizeViews(container, imageContainer, resizeableView, minimised, next)
             label()
-            // Asks the image's container to lay out again with the new sizes.
-            imageContainer.requestLayout()
         }
         // The button wraps its text and sits at the bottom end of the controller.
         controller.addView(button, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
         ))
-        // The displaySize parameter appears only in this log; the button works from
-        // currentDisplaySize.
+        // By now currentDisplaySize equals displaySize, whether or not the views were resized.
         sdkInstance.logger.log { "addResizeControls(): starts $displaySize" }
     }
 
@@ -106,4 +98,32 @@
         // GONE also frees the controller's space in the layout, unlike INVISIBLE.
         controller.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Resizes [container] and [resizeableView] for [target], then records it as the current size.
+     */
+    private fun resizeViews(
+        container: RelativeLayout,
+        imageContainer: FrameLayout,
+        resizeableView: ImageView,
+        minimised: ViewDimension,
+        target: DisplaySize
+    ) {
+        // The minimised dimensions are used in both directions. Example: with 300 by 200, expanding
+        // gives the image width 300 and height MATCH_PARENT, and minimising gives 300 by 200 again.
+        val size = ViewDimension(minimised.width, minimised.height)
+        // Spacing is zero on every side, and the ScreenMetrics carries the target display size.
+        setPrimaryContainerDimensions(container, ScreenMetrics(Spacing(0.0, 0.0, 0.0, 0.0), target), size)
+        // An image that has not been added to its parent yet has no params.
+        val params = resizeableView.layoutParams ?: FrameLayout.LayoutParams(size.width, size.height)
+        // Assigning the params back, rather than only changing their fields, lets the view pick up
+        // the new size.
+        resizeableView.layoutParams = params.apply {
+            width = size.width
+            height = if (target == DisplaySize.FULLSCREEN) ViewGroup.LayoutParams.MATCH_PARENT else size.height
+        }
+        updateDisplaySize(target)
+        // Asks the image's container to lay out again with the new sizes.
+        imageContainer.requestLayout()
+    }
 }
